When the behavior leaves state 2 while a bottom sheet animation is still running, for instance because the user grabs the sheet, the running animation keeps pulling the sheet toward its old target. If a second animation then puts the behavior back into state 2, the first one can still commit its own outdated target when it completes. An animation that has lost the sheet this way should stop moving it and should never commit its target, even if state 2 returns later. Animations that run undisturbed must move the sheet and commit their target as they do today.

The listener has two jobs: each update moves the sheet so that its top matches the animated folme_key value, and completion commits the target state. The two treat an interruption differently. onComplete looks at the behavior and commits only if its state is 2 at that moment. onUpdate starts straight away by looking up the animated value and never asks whether the sheet is still this animation's to move.

Take a listener with target 5 whose animation has brought the sheet to a top of 800. The user grabs it, the behavior leaves state 2, and the finger pulls the sheet up to 700. If the next animated value is 840, the present code places the top at 840, so the sheet jumps away from the finger, and it does so again on every frame. Probably the behavior cancels the animation in some of these situations, but nothing in this class depends on that or ensures it.

The completion check has a subtler hole, because it only sees the state at the instant of completion. Suppose the finger lets go and a new animation toward state 3 starts, so the behavior is in state 2 again. If the old listener completes now, it finds state 2, takes it for its own and calls setStateInternal(5). The behavior then reports a target that nobody wants any more while the sheet is on its way to state 3. The existing comment promises that any state set in the meantime is kept, and this sequence breaks that promise.

Both faults have one cause: the listener has no memory of having lost the sheet. I therefore give it two flags. settling says that this animation has seen the behavior in state 2 and has not committed yet. interrupted says that the behavior left state 2 after that, and it stays set until the next onBegin. With them, the 840 update returns early and the sheet stays at 700, and the late completion commits nothing although the state reads 2 again.

The simpler option is to copy the state test from onComplete to the top of onUpdate. I don't want that, for two reasons. It would leave the stale commit in place, since state 2 comes back with the second animation and the old listener would even resume moving the sheet. It would also drop updates that arrive before the behavior has entered state 2, and I can't rule out from here that an animation begins slightly earlier than the state change. Requiring that state 2 has been seen first keeps those updates working.

Another option is to end the animation as soon as the interruption is noticed. That looks tidy but is risky: stateAnimation belongs to the behavior and may by then refer to the newer animation, and ending an animation probably triggers its completion path. Ignoring the callbacks is the safer choice. The cost is that an abandoned animation may run on for a while with no effect. The early return also means that an abandoned hide animation no longer reaches the early ending for state 5, which is right for the same reason.

The listener's own commit needs care, because it moves the behavior out of state 2 as well. I clear settling before calling setStateInternal, so that this change isn't mistaken for someone else's. If an update still trails in after completion, it is handled as it is now. onBegin resets both flags, so a listener used for a second run starts clean, and it still fails on a missing behavior because it reads its state.

Two limits remain. The state is sampled only when a callback arrives, so leaving state 2 and returning to it between two updates goes unnoticed; a drag normally lasts many frames, so I accept that. Likewise, a second animation that starts while the state simply stays 2 can't be told apart by state alone. It also still has to be checked that everything that takes the behavior out of state 2 mid-animation positions the sheet itself, since the old animation won't carry it to the end any more.

Tests should pin down four sequences. An undisturbed run moves the view and commits its target. Updates before state 2 is first seen still move the view. After state 2 is left, an update leaves the view's top unchanged. Going from 2 to 1, with an update in between, and back to 2 before completion commits nothing. A further case can call onBegin after an interruption and confirm that the listener moves the sheet again.

@@ -1,7 +1,9 @@
 /*
  * Drives a bottom sheet through an animation toward a target state. Each update moves the
  * behavior's view so its top matches the animated folme_key value, and completion commits the
- * target state. The view and parent are held through references; if the view is gone, updates do
+ * target state. If the behavior leaves state 2 while the animation is still running, the sheet
+ * belongs to whatever changed the state: later updates leave the view alone and completion commits
+ * nothing. The view and parent are held through references; if the view is gone, updates do
  * nothing. When the target is state 5, the running animation is ended early once the sheet nears
  * the parent's bottom edge.
  */
@@ -18,9 +20,20 @@
 public final class BottomSheetTransitionListener extends TransitionListener {
     public final BottomSheetBehavior behavior;
     /**
-     * The target state, committed to the behavior when the animation completes.
+     * The target state, committed to the behavior when the animation completes uninterrupted.
      */
     public final int state;
+
+    /**
+     * Whether this animation has seen the behavior in state 2 and has not committed its target yet.
+     */
+    private boolean settling;
+
+    /**
+     * Whether the behavior left state 2 before this animation completed. Stays set until the next
+     * onBegin, even if another animation puts the behavior back into state 2.
+     */
+    private boolean interrupted;
 
     public BottomSheetTransitionListener(BottomSheetBehavior bottomSheetBehavior, int i) {
         this.behavior = bottomSheetBehavior;
@@ -29,22 +42,45 @@
 
     @Override
     public final void onBegin(Object obj) {
-        this.behavior.getClass();
+        // The behavior may enter state 2 only after the animation has begun, so a different state
+        // here does not count as an interruption.
+        this.settling = this.behavior.state == 2;
+        this.interrupted = false;
     }
 
     @Override
     public final void onComplete(Object obj) {
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
-        // The target is committed only if the behavior is still in state 2 when the animation
-        // finishes; any state set in the meantime is kept.
-        if (bottomSheetBehavior.state == 2) {
+        // The target is committed only if the behavior is in state 2 when the animation finishes
+        // and was not seen leaving it before; any state set in the meantime is kept.
+        if (!checkInterrupted() && bottomSheetBehavior.state == 2) {
+            // Cleared first, so that the commit itself is not taken for an interruption.
+            this.settling = false;
             bottomSheetBehavior.setStateInternal(this.state);
             bottomSheetBehavior.getClass();
         }
     }
 
+    /**
+     * Notes the behavior's current state and tells whether the sheet has been taken over, by a drag
+     * for example, since this animation first saw the behavior in state 2.
+     */
+    private boolean checkInterrupted() {
+        if (this.behavior.state == 2) {
+            this.settling = true;
+        } else if (this.settling) {
+            this.interrupted = true;
+        }
+        return this.interrupted;
+    }
+
     @Override
     public final void onUpdate(Object obj, Collection collection) {
+        // Whatever took the sheet over positions it from then on, and stateAnimation may already
+        // refer to a newer animation, so neither is touched.
+        if (checkInterrupted()) {
+            return;
+        }
         View view;
         UpdateInfo findByName = UpdateInfo.findByName(collection, "folme_key");
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
